Every signature picture that is taken leaves a time-stamped copy in the app's cache directory, and this screen never removes the ones left from earlier takes. Copies that no one else deletes pile up and waste storage. Leftovers more than a day old should be cleared automatically when the next picture is taken, while recent copies and other cached files stay untouched.

Each time a picture is picked, the background block given to `runAndObserve` builds a new file in `cacheDir`, named `sign_take_` plus the current milliseconds plus the original extension. The unique name is deliberate, because repeated takes must not overwrite each other. The cost is that no later take ever reuses or replaces an earlier file. Whoever receives the path probably deletes the copy in the normal flow, but if that step is skipped, for example because the process dies first, this code never looks at the file again. A copy that fails halfway may also leave a partial file, depending on how `FileHelper.copyFile` cleans up, which I have not checked.

I want to keep the unique names and add an age limit. Using one fixed name would cap the storage, but it would bring back the overwriting that the time stamp prevents. Deleting every earlier copy on each take would be simple too, yet a caller may still be working with a path it received a moment ago. `SignPhotoLauncher` obtains its pictures through `SignTakeContract`, and I would rather not assume how long it holds a path. One day is far longer than a capture and crop should need, and it still bounds the pile-up.

The age comes from the number in the file name and not from `lastModified()`. A copy helper may carry over the album file's modification time, in which case a fresh copy of an old photo would look stale. The name always records when the copy was made. It also makes the filter strict: a file counts only if it starts with the prefix and the text up to the first dot parses as a `Long`. Other cached files, and a derived name such as `sign_take_1699900000000_crop.png`, are left alone. Because the prefix is now both written and read, it becomes a constant.

Suppose a take happens at 1700000000000 while the directory holds `sign_take_1699900000000.jpg` and `sign_take_1699950000000.png`. Today both stay and a third file joins them. With the cleanup, the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. The new copy is still called `sign_take_1700000000000` plus its extension.

The cleanup runs just before the copy, inside the same block, so old files free their space first and the new copy is not yet there to be considered. `listFiles()` can return null, which simply means there is nothing to clean, and a failed `delete()` is ignored because the next take tries again. If the clock has been set back, a stamp in the future gives a negative age and the file is kept. A test should pin down the boundary, where exactly one day old is kept and one millisecond more is deleted, and should check that files with foreign names survive.

@@ -40,6 +40,30 @@
 
     companion object {
         private const val ARGS_PATH = "path"
+
+        private const val COPY_PREFIX = "sign_take_"
+
+        // One day: far longer than a caller should need to finish with a picture it was handed.
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the copies of earlier takes in [dir] that are older than [COPY_MAX_AGE_MS].
+         * The age is read from the time stamp in the name, since the file's own modification time
+         * may be that of the album picture. Files with any other kind of name are left alone.
+         */
+        private fun deleteStaleCopies(dir: File) {
+            val now = System.currentTimeMillis()
+            dir.listFiles()?.forEach { file ->
+                if (!file.name.startsWith(COPY_PREFIX)) return@forEach
+                val takenAt = file.name.removePrefix(COPY_PREFIX)
+                    .substringBefore('.')
+                    .toLongOrNull() ?: return@forEach
+                if (now - takenAt > COPY_MAX_AGE_MS) {
+                    // A file that cannot be deleted now is tried again on the next take.
+                    file.delete()
+                }
+            }
+        }
     }
 
     private val mPickerCaller = registerForActivityResult(ScannerImagePickerActivity.ImagePickerContract()) {
@@ -47,10 +71,13 @@
         // another try.
         val picture = it.second?.firstOrNull() ?: return@registerForActivityResult
         runAndObserve({
+            // Leftovers go first, so that their space is free for the new copy.
+            deleteStaleCopies(cacheDir)
             // The copy gets a time-stamped name with the original extension, for example photo.png
-            // becomes sign_take_<millis>.png, so repeated takes do not overwrite each other. A
-            // failed copy yields null and nothing is returned.
-            File(cacheDir, "sign_take_" + System.currentTimeMillis() + "." + File(picture).extension)
+            // becomes sign_take_<millis>.png, so repeated takes do not overwrite each other and
+            // deleteStaleCopies can tell their age. A failed copy yields null and nothing is
+            // returned.
+            File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + "." + File(picture).extension)
                 .takeIf { copy -> FileHelper.copyFile(File(picture), copy) }?.absolutePath
         }) { path ->
             path ?: return@runAndObserve
